Identifiers in this program are mostly dotted names made of an upper-case root, a category such as FIELD or TRANSFORMER, and a readable name. TeamsIdentifier only hands back the raw string, so any code that wants the category, the last part, or a check like "is this a field id?" has to cut up asString() by hand. Those hand-made prefix checks can easily match "FIELDS" when "FIELD" was meant. We want the identifier itself to answer these questions on whole segments. Comparison, hashing and XML output must stay as they are.

TeamsIdentifier is a thin wrapper around one string, `_id`. It offers that string under several names: getTeamsId, getId, asString and toString. It also offers equals, equalsId and hashCode on the raw value, plus wrapping into a one-element list or array. Nothing in the class knows that the string has structure. The constants used across the program are all dotted, like a root, then FIELD, then RENDITION TYPE, or a root, then TRANSFORMER, then CONVERTTOTXT. Code elsewhere, such as the Solr field-name converter, takes asString() and works on the text itself. So the structure the program relies on is decoded again at each place that needs it.

The weak spot is namespace membership. The obvious check is startsWith on the raw string. That treats "ROOT.FIELDS.X" as lying under "ROOT.FIELD", because the check does not stop at a segment boundary. A check that lives on the identifier can get this right once, for every subclass. AssetIdentifier, LinkIdentifier, ProjectIdentifier and the others all inherit it for free.

I want four read-only operations. asSegments() returns all parts. lastSegment() returns the part after the last separator. parentNamespace() returns everything before it. isInNamespace(String) answers membership on whole segments. The separator is a public constant, SEGMENT_SEPARATOR, set to '.', so callers that build ids can use the same character instead of repeating a literal. A short class comment records the convention. A small private helper, lastSeparatorIndex(), holds the "last dot, or -1 when there is none or the id is unset" rule, so lastSegment and parentNamespace cannot drift apart.

Naming matters more here than usual. The class has @XmlRootElement, and its bean-style accessors already take part in how the type is seen. Methods named getPrefix or getLocalName look like bean properties to introspection-based tools. That risks new elements or warnings in JAXB output that the adapter and stored XML do not expect. So I keep the new methods out of the get/set pattern. asSegments follows the existing as* style next to asTeamsIdList and asTeamsIdArray. The others are plain verbs and nouns. No instance field is added, `_id` stays the only state, and equals, equalsId and hashCode are untouched. Ids compare and hash exactly as before, including the identity fallback for a null id.

For splitting I avoid String.split. It takes a regular expression, so the dot would need escaping. It also silently drops trailing empty strings, so "A.B." would give two parts instead of three. A short indexOf loop into an ArrayList, which the file already imports for asTeamsIdList, keeps every segment, empty ones included. The result is then copied into a String[].

Example one is the id "ROOT.FIELD.ASSET NAME". Today the only answers the class gives are the full string and equality. With the new methods, asSegments() gives three entries: "ROOT", "FIELD" and "ASSET NAME". lastSegment() gives "ASSET NAME", because lastIndexOf finds the dot at position 10 and the substring starts at 11. parentNamespace() gives "ROOT.FIELD". isInNamespace("ROOT.FIELD") is true: the id is longer than the namespace, starts with it, and has '.' at index 10. isInNamespace("ROOT.FIEL") is false, because the character at index 9 is 'D', not the separator.

Example two is an id without any dot, "PLAIN". lastSeparatorIndex() returns -1. lastSegment() takes the substring from 0 and returns "PLAIN". parentNamespace() returns null because there is no parent. asSegments() returns a single entry "PLAIN".

For a null id, lastSegment() and parentNamespace() return null and asSegments() returns an empty array. isInNamespace returns false. None of them throws. This fits how equalsId treats a null id as matching nothing.

The empty string id gives one empty segment. It has no parent, and its last segment is "". A trailing dot, as in "A.", gives the segments "A" and "", and it counts as lying in namespace "A". A leading dot gives an empty first segment and a parent of "" when the id has only one dot.

isInNamespace with a null or empty namespace returns false rather than "everything". An empty namespace is almost certainly a caller mistake, and answering true would hide it. An id equal to the namespace itself is not inside it, because the length check is strictly greater. That keeps "ROOT.FIELD" from counting as a member of "ROOT.FIELD".

Nothing else in the class has to change. No existing method changes its result, so every current caller keeps what it gets today. That covers the adapter calling getId and setId, the constants built with the one-argument constructor, the equals comparisons in AssetUtil and LinkCollection, and the equalsId use in the Solr converter. A caller can also keep using asString() and splitting by hand, so the change is purely additive. The methods read `_id` fresh on each call. After setId or setTeamsId, they reflect the new value without any cached state to go stale.

Tests should cover both examples above. They should show that asSegments keeps empty parts, for example "A..B" gives three segments and "A.B." gives a trailing "". They should check the null-id and empty-id results and the segment-boundary rule in isInNamespace, with the prefix-but-not-segment case returning false. They should check that an id equal to the namespace is not inside it and that a null or empty namespace returns false. They should also assert that equals and hashCode of two ids with the same value stay equal, and that a subclass such as a project or link identifier gets the same answers. Finally, a JAXB round trip through the adapter should produce the same XML as before, which confirms the new names are not picked up as properties.

@@ -10,11 +10,20 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * Wraps the string id of an entity. Ids are often dotted, such as "ROOT.FIELD.ASSET NAME"; the
+ * segment methods read that structure without changing the id or how it is compared.
+ */
 @XmlJavaTypeAdapter(value = TeamsIdentifierAdapter.class)
 @XmlRootElement(name = "TeamsIdentifier")
 public class TeamsIdentifier implements Serializable, Cloneable
 {
 	/**
+	 * Separator between the segments of a dotted id.
+	 */
+	public static final char SEGMENT_SEPARATOR = '.';
+
+	/**
 	 * Mutable, yet equals and hashCode depend on it. Do not change it while the instance is a hash
 	 * key or a shared constant.
 	 */
@@ -90,6 +99,35 @@
 		return _id;
 	}
 
+	/**
+	 * Returns the part of the id after the last segment separator, or the whole id if it has no
+	 * separator. Returns null if the id is not set.
+	 * @return
+	 */
+	public String lastSegment()
+	{
+		if (_id == null)
+		{
+			return null;
+		}
+		return _id.substring(lastSeparatorIndex() + 1);
+	}
+
+	/**
+	 * Returns the part of the id before the last segment separator, or null if the id is not set
+	 * or has no separator.
+	 * @return
+	 */
+	public String parentNamespace()
+	{
+		int index = lastSeparatorIndex();
+		if (index < 0)
+		{
+			return null;
+		}
+		return _id.substring(0, index);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString()
@@ -104,6 +142,32 @@
 	public TeamsIdentifier[] asTeamsIdArray()
 	{
 		return new TeamsIdentifier[] { this };
+	}
+
+	/**
+	 * Returns the segments of the id, split at every segment separator. Empty segments are kept,
+	 * so "A..B" gives three segments. Returns an empty array if the id is not set.
+	 * @return
+	 */
+	public String[] asSegments()
+	{
+		if (_id == null)
+		{
+			return new String[0];
+		}
+
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		int index = _id.indexOf(SEGMENT_SEPARATOR);
+		while (index >= 0)
+		{
+			segments.add(_id.substring(start, index));
+			start = index + 1;
+			index = _id.indexOf(SEGMENT_SEPARATOR, start);
+		}
+		segments.add(_id.substring(start));
+
+		return segments.toArray(new String[segments.size()]);
 	}
 
 	@Override
@@ -137,6 +201,24 @@
 		return _id != null && _id.equals(id._id);
 	}
 
+	/**
+	 * Returns true if the id lies below the specified namespace, that is, it starts with the
+	 * namespace followed by the segment separator. The namespace is matched on whole segments, so
+	 * "ROOT.FIELD" matches "ROOT.FIELD.ASSET NAME" but not "ROOT.FIELDS.X". An id equal to the
+	 * namespace itself does not lie below it. A null or empty namespace matches nothing.
+	 */
+	public boolean isInNamespace(String namespace)
+	{
+		if (_id == null || namespace == null || namespace.length() == 0)
+		{
+			return false;
+		}
+
+		return _id.length() > namespace.length()
+				&& _id.startsWith(namespace)
+				&& _id.charAt(namespace.length()) == SEGMENT_SEPARATOR;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode()
@@ -167,4 +249,17 @@
 	{
 		_id = id;
 	}
+
+	/**
+	 * Returns the position of the last segment separator in the id, or -1 if the id is not set or
+	 * has no separator.
+	 */
+	private int lastSeparatorIndex()
+	{
+		if (_id == null)
+		{
+			return -1;
+		}
+		return _id.lastIndexOf(SEGMENT_SEPARATOR);
+	}
 }
